Login ids in the manifest metadata that consist only of digits are lost at startup. Only `qqAppId` accepts a whole number. `dingTalkId`, `oneKeyLoginAppId`, `com.facebook.sdk.ApplicationId` and the other ids end up null in `Constant`, as if they had never been configured.

Every login id should accept a whole number and be stored as its decimal text. String values and missing keys should behave as they do now. If a value's exact digits cannot be recovered, `Constant` should hold null for that id, `qqAppId` included, and the log should name the key, without affecting the other ids.

The seven login ids are read from the same metadata bundle in two different ways. Six of them, from `Constant.wechatId` to `Constant.twitterKey`, are assigned straight from `info.metaData.getString(...)`. Only `Constant.qqAppId` goes through `info.metaData.get("qqAppId")` and a `when` that turns an `Int` into text. The comment above that `when` gives the reason: a purely numeric manifest value arrives as an `Int`. Nothing in that reason is specific to `qqAppId`.

The cause is how Android types manifest metadata. A literal `android:value` gets its type from its appearance, so a value made only of digits goes into the bundle as a number. `Bundle.getString` does not convert it. On a type mismatch it catches the `ClassCastException` internally, writes a framework warning and returns null. No exception reaches the `catch` in this block, so the field simply becomes null and startup carries on.

Take a manifest with `dingTalkId` set to 12345. The bundle holds the `Int` 12345, `getString("dingTalkId")` returns null, and `Constant.dingTalkId` is null. The same 12345 under `qqAppId` ends up as the string "12345". With one shared read for all ids, both fields hold "12345". A value such as "abc123" is a `String` in either case and comes through unchanged under the present and the new lines.

The second weakness is in the `qqAppId` expression itself. Its `else` branch passes any other type on to `as String?`, so a `Float` or a `Boolean` throws a `ClassCastException`. The `catch` then prints a stack trace and a general configuration message that does not say which key is wrong. As `qqAppId` is the last assignment, nothing after it is skipped today, but that depends purely on the order of the lines.

A `Float` is a realistic case. When a literal has more digits than an `Int` can hold, the platform tools fall back to a floating-point value. An id such as 1234567890123 therefore reaches the bundle as a rounded `Float` with roughly seven significant digits. Under the present lines that gives null for `com.facebook.sdk.ApplicationId` and an exception for `qqAppId`.

I don't want to turn that `Float` into text. The result would look like an id but have wrong digits, and the provider would reject it later in a way that is much harder to trace. Null is the honest answer, together with a log line that names the key, shows the rounded number and tells the developer to declare the id as a string resource. A string resource keeps its type even when it contains only digits.

One alternative is to copy the `when` from `qqAppId` into the other six assignments. That would fix the `Int` case, but it would repeat the same decision seven times and bring the throwing cast along with it. A bad `wechatId` would then stop every id after it from being loaded, which is worse than today. Another option is to call `toString()` on whatever `get` returns, but that is exactly the rounding problem with `Float`, and it would also store "true" for a `Boolean`.

So I put the type decision in one function, `readLoginId`, which takes the bundle and a key and returns `String?`. It returns null for a missing key, the string itself for a `String`, the decimal text for an `Int`, and null plus a message for anything else. `loadLoginIds` then makes the seven assignments through it, and `onCreate` only has to hand over `info.metaData`. No id can interrupt the others any more, because `readLoginId` has no cast that can fail.

A missing key has to stay silent. An application need not configure every provider, so an absent `twitterKey` is probably normal, and an error line for it on each start would be noise. It gives null today for all seven ids and still does. An empty string is also passed on as it is, because both `getString` and the old `else` branch do that now.

There is one deliberate difference for `qqAppId`. When its type is unusable today, the exception leaves `Constant.qqAppId` at whatever value it had before. Under the new lines it is set to null, like the other ids already are in that situation. At startup the earlier value is probably null anyway, although I should check the declaration in `Constant`. The stack trace and the general message also give way to the message that names the key.

The surrounding `try` stays, because `getApplicationInfo` can still fail and `info.metaData` can still be null. In the null case the first of the reads above the assignments throws before `loadLoginIds` is reached, so all fields keep their old values, just as now. The comment above the `try` talks about a `qqAppId` of an unexpected type throwing and about later fields not being assigned. Both statements become false, so that comment has to be rewritten.

Some information is lost before this code runs, and no code here can restore it. A numeric literal with leading zeros, such as 00123, is already the `Int` 123, so the result is "123". A hexadecimal-looking literal likewise comes out in decimal. `qqAppId` has always behaved that way, and the remedy is again a string resource. I state the leading-zero limit in the comment on `readLoginId`, so nobody expects the typed text back.

For the messages I keep `android.util.Log` and the "Constant" tag that the `catch` already uses, so that one log filter shows every configuration problem. Since three calls now share that tag, it becomes the constant `CONFIG_TAG` beside `TAG`. No import is needed beyond what the file uses for this, as `Bundle` only has to be available as a parameter type. `DispatchObserver2` calls `LoginApplicationLike.handleLoginResult(target, value)`, and that function keeps its signature and body.

A test can build a `Bundle` directly and call `readLoginId`, which is `internal` for that reason. It should pin down that the string "abc123" comes back unchanged, that the `Int` 12345 gives "12345", and that a missing key, a `Float` and a `Boolean` each give null without throwing. A second test, run through `onCreate` or with a prepared package manager, should put an unusable value under `wechatId` and a whole number under `qqAppId`. It should then check that `Constant.wechatId` is null while `Constant.qqAppId` still holds the digits.

@@ -2,7 +2,8 @@
  * Sets up the login module when the application starts and passes login results on to chat
  * listeners. onCreate first fills the static AccountUiConfig flags and then copies them into the
  * shared AppContext.Holder instance, so each copy must come after the flag it reads. It then loads
- * login ids from manifest metadata into Constant and sets policy URLs on PolicyTextHelper. It also
+ * login ids from manifest metadata into Constant, as text whether the manifest value is a string or
+ * a whole number, and sets policy URLs on PolicyTextHelper. It also
  * registers LiveEventBus observers, starts a UserUpdateTask and adds a session-expiry interceptor
  * to the shared HTTP client. Every LoginEvent from LoginStateBus then goes to handleLoginResult,
  * which updates UserManager and posts ChatLoginEvent or ChatSendResult on LiveEventBus.
@@ -131,9 +132,10 @@
         accountConfig.oneKeyLoginAvailable = OneKeyLoginHelper.isSdkAvailable
 
         val appContext = AppContext.context
-        // A missing metaData bundle or a qqAppId of an unexpected type throws inside this block;
-        // the catch only logs, so Constant fields assigned before the failure keep their new
-        // values and the later ones are not assigned.
+        // An unknown package or a missing metaData bundle throws inside this block before
+        // loadLoginIds is reached; the catch only logs, so all login ids in Constant then keep the
+        // values they had. An id of an unexpected type does not throw: readLoginId logs its key
+        // and gives null, and the other ids are still loaded.
         try {
             val info: ApplicationInfo = appContext.packageManager.getApplicationInfo(
                 appContext.packageName,
@@ -146,23 +148,11 @@
             info.metaData.getString("facebookAccount")
             info.metaData.getString("twitterAccount")
 
-            Constant.wechatId = info.metaData.getString("wechatId")
-            Constant.dingTalkId = info.metaData.getString("dingTalkId")
-            Constant.googleId = info.metaData.getString("googleId")
-            Constant.oneKeyLoginAppId = info.metaData.getString("oneKeyLoginAppId")
-            Constant.facebookAppId = info.metaData.getString("com.facebook.sdk.ApplicationId")
-            Constant.twitterKey = info.metaData.getString("twitterKey")
-
-            // A purely numeric manifest value arrives as an Int, so 12345 becomes "12345"; a
-            // String passes through unchanged, and a missing key gives null.
-            Constant.qqAppId = when (val qqAppId = info.metaData.get("qqAppId")) {
-                is Int -> qqAppId.toString()
-                else -> qqAppId
-            } as String?
+            loadLoginIds(info.metaData)
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(
-                "Constant",
+                CONFIG_TAG,
                 "initConfig error!\u68c0\u67e5\u4e00\u4e0b\u54ea\u91cc\u914d\u7f6e\u5c11\u914d\u4e86"
             )
         }
@@ -219,6 +209,24 @@
         }
     }
 
+    /**
+     * Copies every login id from the manifest metadata into Constant. All of them go through
+     * readLoginId, because a literal manifest value gets its type from its appearance: an id made
+     * only of digits arrives as a number, whichever provider it belongs to.
+     *
+     * A key that is missing, or whose value cannot be used, sets its own field to null and does
+     * not affect the other ids.
+     */
+    private fun loadLoginIds(metaData: Bundle) {
+        Constant.wechatId = readLoginId(metaData, "wechatId")
+        Constant.dingTalkId = readLoginId(metaData, "dingTalkId")
+        Constant.googleId = readLoginId(metaData, "googleId")
+        Constant.oneKeyLoginAppId = readLoginId(metaData, "oneKeyLoginAppId")
+        Constant.facebookAppId = readLoginId(metaData, "com.facebook.sdk.ApplicationId")
+        Constant.twitterKey = readLoginId(metaData, "twitterKey")
+        Constant.qqAppId = readLoginId(metaData, "qqAppId")
+    }
+
     override fun onTerminate() {}
 
     override fun onLowMemory() {}
@@ -229,6 +237,9 @@
     companion object {
 
         private const val TAG = "LoginApplicationLike"
+
+        /** Log tag shared by all messages about wrong login ids in the manifest */
+        private const val CONFIG_TAG = "Constant"
 
         /** Login state codes: 1 success, -1 error, 0 cancelled */
         fun handleLoginResult(like: LoginApplicationLike, result: LoginEvent) {
@@ -305,5 +316,40 @@
                 else -> {}
             }
         }
+
+        /**
+         * Reads one login id from the manifest metadata as text. Bundle.getString gives null for
+         * any value that is not a String, so the stored value is checked by type here:
+         * - a String is returned unchanged;
+         * - an Int is returned as its decimal digits, so 12345 becomes "12345"; leading zeros of
+         *   the manifest value are already lost at this point;
+         * - a Float, which is what a run of digits too long for an Int arrives as, is rounded and
+         *   no longer has the exact id, so it is logged and null is returned;
+         * - any other type is logged and gives null as well.
+         *
+         * A missing key gives null without a message, since not every provider has to be set up.
+         */
+        internal fun readLoginId(metaData: Bundle, key: String): String? {
+            return when (val value = metaData.get(key)) {
+                null -> null
+                is String -> value
+                is Int -> value.toString()
+                is Float -> {
+                    Log.e(
+                        CONFIG_TAG,
+                        "$key was read as the decimal number $value and its exact digits are lost, " +
+                            "declare it as a string resource"
+                    )
+                    null
+                }
+                else -> {
+                    Log.e(
+                        CONFIG_TAG,
+                        "$key is not a usable login id: $value, declare it as a string resource"
+                    )
+                    null
+                }
+            }
+        }
     }
 }
